Replies that extend this base class can be read from JSON but cannot be turned back into JSON. The shared part (status, msg and the ext block with systime, ts, token, ltype, coin and bonusCash) is only ever filled from a JSONObject and read through getters. Code that wants to pass a parsed reply on as JSON, for example to a web page, has to rebuild it by hand, key by key. Please add a way to write the shared part back out under the same keys the parser reads, so that parsing the result gives the same values again.

Today the base class has exactly one direction. commonJsonObjToJavaBean reads status and msg from the top level, then builds a ResExt from the nested ext object using optString, optInt and optDouble, and stores it in ext. The file header says so plainly: values flow one way, from the JSON into fields and then out through getters. No method produces a JSONObject from a reply. Every subclass, including AdConfig, RewardResponse, UserResponse and CoinChangeBean, overrides only jsonObjToJavaBean, so none of them can get the shared fields back out as JSON without copying each key itself.

The natural home for the reverse direction is the base class itself, written as a mirror of commonJsonObjToJavaBean and using the same key strings. I plan a public commonJavaBeanToJsonObj that returns a fresh JSONObject, plus an overload taking a JSONObject to write into and returning it. The overload matters for subclasses. A subclass that later writes its own fields can create one object, let the base class put status, msg and ext into it, then add its own keys, the same way the parse side works with commonJsonObjToJavaBean before the subclass reads its own part. The no-argument form just delegates to the overload with a new JSONObject.

ResExt gets its own toJsonObject, because it owns the six fields and writing them from inside keeps the key list next to the fields. The outer method then only has to put that object under "ext". I considered writing the ext fields inline in the outer method, as the parse side does through the inner-class access, but a method on ResExt is also useful on its own to anyone holding just the ext, and the outer code stays short.

The main edge case is bonusCash. A missing "bonusCash" key parses to NaN through optDouble, and org.json refuses non-finite numbers in put, throwing JSONException. So the writer leaves bonusCash out whenever it is NaN or infinite. For NaN this is also exactly right for a round trip: the key is missing, and optDouble gives NaN again. For an infinite value, which only a setter could produce, reading back gives NaN rather than infinity; I accept that and say so in the comment, because there is no valid JSON for it anyway.

Strings need a similar thought. The parser never stores null for systime, ts, token or msg, since optString gives an empty string for a missing key, but the setters accept null. JSONObject.put with a null value removes the key instead of writing it, so a null string simply does not appear. Parsing that back yields an empty string, not null. That is the only string value that does not survive a round trip exactly, and it comes from the setters, not from parsing. In the overload this also means a null msg removes a "msg" key the target already held, so the comment says the key is removed rather than left alone.

The ext field itself can be null on a bean nobody has parsed yet, or after setExt(null). Writing would then fail on this.ext.toJsonObject(), so the outer method leaves the "ext" key out when ext is null. This does mean such output cannot be fed back to commonJsonObjToJavaBean, which reads the ext fields without a null check; I note in the comment that ext is omitted so a caller knows, and I leave the parser as it is because changing it is a separate question from this feature.

Both new methods declare throws JSONException. In the org.json that ships with the platform, put is declared with that checked exception, and with the non-finite check in place none of these puts should actually throw, but I would rather declare it than swallow it, since the file has no error handling of its own to copy. That needs an import of org.json.JSONException next to the existing JSONObject import.

Two comments become false or incomplete and have to follow. The file header's "values flow one way" no longer holds, so it should say that the shared part can also be written back under the same keys. The ResExt comment says fields are written by commonJsonObjToJavaBean or by the setters; it should also mention that toJsonObject reads them back out. Nothing else changes: the parser, the getters, the setters and the constant-returning static helpers stay exactly as they are, and the subclasses keep compiling because the new methods are concrete and have names none of them use.

As an example, take {"status":1,"msg":"ok","ext":{"ts":"123","coin":5}}. Parsing gives status 1, msg "ok", and a ResExt with systime "", ts "123", token "", ltype 0, coin 5 and bonusCash NaN. Today there is no way to get JSON back from that. With the new method the result holds status 1, msg "ok" and an ext with systime "", ts "123", token "", ltype 0 and coin 5, and no bonusCash key at all. Parsing that result gives the same six values, bonusCash NaN included. With "bonusCash":2.5 in the input, the output carries bonusCash 2.5 as well.

A test should pin down that round trip: parse, write, parse again, and compare status, msg and every ext getter, once with bonusCash present and once without. It should also check that a bean whose ext is null writes status and msg with no ext key, that a setter-set null token leads to no "token" key, and that the overload keeps a key the caller put into the target before the call.

@@ -2,13 +2,15 @@
  * Base for JSON server replies: each subclass turns a JSONObject into its own response type.
  * commonJsonObjToJavaBean fills the shared part, which is status, msg and the ext block. The ext
  * block becomes a ResExt inner object holding server time, a timestamp, a token, an ltype code, a
- * coin count and bonus cash. Values flow one way, from the JSON into fields and then out through
- * getters. The static notify and touch helpers return constants and change no state.
+ * coin count and bonus cash. Values flow from the JSON into fields and out through getters, and
+ * commonJavaBeanToJsonObj writes the shared part back under the same keys, so a reply can be
+ * handed on as JSON. The static notify and touch helpers return constants and change no state.
  */
 package app.webview.template.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable {
@@ -48,6 +50,28 @@
         this.ext = resExt;
     }
 
+    /**
+     * Writes the shared part into a new JSONObject under the keys that commonJsonObjToJavaBean
+     * reads, so that parsing the result gives the same status, msg and ext values.
+     */
+    public JSONObject commonJavaBeanToJsonObj() throws JSONException {
+        return commonJavaBeanToJsonObj(new JSONObject());
+    }
+
+    /**
+     * Writes status, msg and ext into the given object and returns it, leaving other keys a
+     * subclass has put there in place. A null msg removes the msg key, and the ext key is left
+     * out when no ext is set, so such output cannot be parsed back by commonJsonObjToJavaBean.
+     */
+    public JSONObject commonJavaBeanToJsonObj(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("status", this.status);
+        jsonObject.put("msg", this.msg);
+        if (this.ext != null) {
+            jsonObject.put("ext", this.ext.toJsonObject());
+        }
+        return jsonObject;
+    }
+
     public ResExt getExt() {
         return this.ext;
     }
@@ -89,8 +113,9 @@
     }
 
     /**
-     * Fields are written either by commonJsonObjToJavaBean or by the setters. The setters' extra
-     * static calls return constants and leave the fields untouched.
+     * Fields are written either by commonJsonObjToJavaBean or by the setters, and read back out
+     * by toJsonObject. The setters' extra static calls return constants and leave the fields
+     * untouched.
      */
     public class ResExt implements Serializable {
         private double bonusCash;
@@ -124,6 +149,24 @@
             return this.ts;
         }
 
+        /**
+         * Writes the fields under the keys commonJsonObjToJavaBean reads. A NaN or infinite
+         * bonusCash is left out because JSONObject rejects non-finite numbers; a missing key
+         * parses back to NaN. Null strings are left out and parse back as empty strings.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("systime", this.systime);
+            jsonObject.put("ts", this.ts);
+            jsonObject.put("token", this.token);
+            jsonObject.put("ltype", this.ltype);
+            jsonObject.put("coin", this.coin);
+            if (!Double.isNaN(this.bonusCash) && !Double.isInfinite(this.bonusCash)) {
+                jsonObject.put("bonusCash", this.bonusCash);
+            }
+            return jsonObject;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
             notifyExtValue(0.6461633974594513, -945258755, 0.2727892131888706, 0.017876089F);
